The view lookup in `MajorSelectItemBinding.bind` is hard to follow. A labeled block, a shared mutable `id` and `break` statements carry the failing ID out to the error message, and the same find-and-check step is written out once per child. Each lookup should read as a single call, so that adding a child to the item layout is one line. The checks, their order and the exception text must stay exactly as they are today.

Today `bind` declares an `int id` outside a labeled block named `missingId`. Inside the block it sets `id` to `R.id.major_select_image_view`, looks that child up through `ViewBindings.findChildViewById`, and breaks out if the result is null. It then does the same for `R.id.major_select_text_view`. Only if both are found does it cast the root to `ConstraintLayout` and return the binding. After the block, the last value written to `id` is turned into a resource name and thrown in a `NullPointerException` with the prefix "Missing required view with ID: ". This works, but only because `id` is reassigned just before each lookup. A comment even has to explain why the text view's ID reaches the message. Each new child would need another assign, find, null-check and break group, and forgetting the assignment would silently blame the wrong view.

The repeated part is "find this child or fail naming its ID". I want that as one private generic method that takes the root and the ID, calls `ViewBindings.findChildViewById` the same way, and throws the same `NullPointerException` with the same concatenated message when the child is absent. Since the ID is a parameter, no shared variable is needed and the labeled block goes away. `bind` shrinks to two typed assignments and the existing constructor call with the cast. I considered keeping the block and just tidying the comments, but the awkwardness is structural: the message depends on assignment order rather than on which lookup failed. Moving the error text into a helper also keeps the exact wording in one place instead of after a control-flow trick.

Behaviour has to stay identical, because `CategoryAdapter` inflates through `inflate(inflater, parent, false)`, which ends in `bind`, and then reads both child fields. The order is unchanged: image view first, then text view, then the cast. A root whose image view is missing still fails before the text view is looked up. A root of another type but with both children still fails with a `ClassCastException` at the cast. The helper's type parameter is bounded by `View`, so assigning its result to `ImageView` or `TextView` casts the found child at the same point the old typed assignment did. A view of the wrong class behaves as before. `inflate` needs no change, and no public name changes.

For example, take a root holding an image view but no text view. Under the present lines, `id` is overwritten with `R.id.major_select_text_view`, the second lookup returns null, and the break leads to "Missing required view with ID: " followed by that ID's resource name. Under the new lines, the second helper call receives `R.id.major_select_text_view` directly, finds nothing, and throws the same exception with the same text. For a root with both children, both versions return a binding whose `majorSelectImageView` and `majorSelectTextView` are the found views and whose root is the cast `ConstraintLayout`.

A test should inflate roots with each child missing in turn and assert the exception type and full message. It should also bind a complete `ConstraintLayout` root and check that the fields hold the expected children. The comment describing how the break carries the ID becomes false and is replaced by a short note on the helper.

@@ -42,6 +42,17 @@
         return rootView;
     }
 
+    // Returns the child with the given ID, or throws naming the ID's resource when it is absent.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static MajorSelectItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -62,29 +73,14 @@
 
     @NonNull
     public static MajorSelectItemBinding bind(@NonNull View rootView) {
-        // Looks up each child by ID; the first missing one is reported by its resource name.
-        int id;
-        // If major_select_image_view is found but major_select_text_view is not, id was set to the
-        // text ID just before the failed lookup, so the break carries that ID to the message.
-        missingId: {
-            id = R.id.major_select_image_view;
-            ImageView majorSelectImageView = ViewBindings.findChildViewById(rootView, id);
-            if (majorSelectImageView == null) {
-                break missingId;
-            }
+        // Looks up each child by ID in order; the first missing one is reported by its resource
+        // name.
+        ImageView majorSelectImageView = requireChildView(rootView, R.id.major_select_image_view);
+        TextView majorSelectTextView = requireChildView(rootView, R.id.major_select_text_view);
 
-            id = R.id.major_select_text_view;
-            TextView majorSelectTextView = ViewBindings.findChildViewById(rootView, id);
-            if (majorSelectTextView == null) {
-                break missingId;
-            }
-
-            // The root field is typed ConstraintLayout, so the passed view is cast, and any other
-            // root type fails here.
-            return new MajorSelectItemBinding((ConstraintLayout) rootView, majorSelectImageView,
-                    majorSelectTextView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root field is typed ConstraintLayout, so the passed view is cast, and any other
+        // root type fails here.
+        return new MajorSelectItemBinding((ConstraintLayout) rootView, majorSelectImageView,
+                majorSelectTextView);
     }
 }
